Every colour in a theme file has to be written out as its own "#RRGGBB" string, so one shade used by many entries is repeated in each and can drift when someone restyles. Let a colour value point at another colour of the same theme by writing "@" and its dotted path, for example "@colors.primary". The opacity of that colour should come along unless the entry sets its own; colours that are always opaque stay opaque. Chains should work. A path that leads nowhere, or round in a circle, should fail clearly at load. Existing theme files must behave as before.

Today loadTheme goes through the two fixed names, light and dark, and stores whatever loadJson returns under each name with nothing done in between. A theme is therefore exactly what its file spells out. The constants describe the "color" key as holding a "#RRGGBB" string with an optional "alpha" beside it, and nothing there lets one entry say that it uses the same colour as another.

That matters because a theme is a small set of shades applied in many places. With literals only, changing one shade means finding every copy of it, in both files, and a missed copy produces no error, just a slightly wrong colour. The need is for a colour to have one home inside a theme and for other entries to point there.

The file already has a natural target for such a pointer. getColor reads nodes that hold "color" and "alpha", and SyviRexPage asks for one with the path "pages.syviRex.colors.replyContent". If a reference is "@" followed by that kind of path, the same name works from Java and from inside the theme file, and I do not have to invent a second shape for palette entries.

I see two moments to resolve a reference: each time an object is styled, or once when the file is loaded. Doing it at styling time would put the lookup into every place that reads a colour, and repeat it for every object on every switch. Doing it in loadTheme, between parsing and storing, leaves the stored tree in the form the reading code already expects. I choose loading, so neither getColor nor the option building needs to learn about "@".

Loading is also the better time to fail. A broken reference is a mistake in a bundled file, and finding it only when some rarely opened screen gets styled would hide it. Both themes are loaded together, so a mistake in dark shows up even while light is active. The price is that one bad reference stops the manager from being built, which I accept for a resource that ships with the app.

Take a light theme where colors.primary is {"color":"#336699","alpha":"0.5"} and button.main is {"colorTextNormal":"@colors.primary"}. Under the present lines the text "@colors.primary" is stored as it stands, and the colour conversion probably rejects it, since the keys are documented as "#RRGGBB". Under the new lines button.main is stored with colorTextNormal "#336699" and alphaTextNormal "0.5", as if the author had typed both.

Opacity needs a rule, because a colour that is translucent through getColor should not turn solid when it is reached through a reference. The colour and alpha keys share their endings, so the matching key can be derived: "color" pairs with "alpha", and "colorTextNormal" with "alphaTextNormal". The referenced alpha is copied only if the entry has none of its own. If button.main also says "alphaTextNormal":"1", it keeps 1 and takes only the shade.

Border, separator and placeholder colours have no opacity key that anything reads; they are always converted at full opacity. For them the derived key, such as alphaBorderNormal, lands in the tree and is probably never looked at, so a border pointing at a half-transparent colour comes out solid. I keep that rule rather than bend it for references, and I say so next to the prefix, where a theme author or maintainer would look.

Chains fall out of resolving the target before copying from it. If colors.link is "@colors.primary" and an entry says "@colors.link", the link node is resolved in place first, picks up "#336699" and "0.5", and the entry then copies from a node that is already plain. The order in which entries are visited does not matter, because a node that has been resolved no longer starts with "@" and is returned from at once.

Chains also make circles possible, and without a check two nodes pointing at each other would recurse until the stack runs out. I carry a set of the references followed for the current value. With colors.a as "@colors.b" and colors.b as "@colors.a", the walk from a sees "@colors.b", then "@colors.a", then "@colors.b" again, and stops with an AssertionError that names it. The set starts empty for each value, so many entries may share one target.

For the lookup I considered calling the existing parse method, which also follows a dotted path. It probably fails with a bare null dereference or a cast error when a middle segment is missing or is not an object, and a theme author would get no hint of which reference is wrong. A short loop that checks each step lets every such case end in the same message with the full reference in it. That includes a path that goes one step too far and names the colour string itself.

Two details in the walk need care. Copying an alpha may add a key to the object being iterated, which would break the iteration, so I loop over a copy of its entries. And only primitive values under keys that start with "color" are candidates: a group called "colors" is an object and is descended into, while an image name is never touched even if it happens to begin with "@".

Existing files should come through unchanged. A value that does not start with "@" returns before anything is written, and a "#RRGGBB" string never starts with it. No check on the literal itself is added at load, so a badly written colour still fails where it fails now, not earlier. The comments that describe the "color" key, the alpha keys and loadTheme have to change along with the code, since they would otherwise no longer tell the whole story.

Tests should load a theme with a direct reference, a chain, an entry with its own alpha and an entry without one, and compare the results with the same theme written in literals. Two more should expect an AssertionError naming the reference, one for an unknown path and one for a circle. MineJobsTest already clears the themeManager field, so the same step can force a fresh load. It is also worth asserting that a theme without any "@" gives equal JSON before and after resolving.

@@ -9,6 +9,8 @@
  * runtime type. changeTheme moves to the next theme in list order and then posts a
  * ThemeChangeEvent. AppRuntime.appContext must be set before the first sharedManager call, and
  * AppRuntime.activity before any object is styled.
+ * A colour value that starts with "@" names another colour of the same theme by its dotted path;
+ * loadTheme replaces it with the colour it names, so the styling code never meets a reference.
  */
 package com.gardevex.whalecost.managers.theme;
 
@@ -23,6 +25,7 @@
 
 import app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import layout.constraint.ControlState;
 import app.ui.collection.LabelHolder;
@@ -54,9 +57,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -73,10 +79,17 @@
      */
     private static final String kColor = "color";
     /**
-     * Keys read by getColor: "color" holds a "#RRGGBB" string and "alpha" an optional opacity that
-     * defaults to 1.
+     * Keys read by getColor: "color" holds a "#RRGGBB" string or a reference to another colour, and
+     * "alpha" an optional opacity that defaults to that of the referenced colour, or else to 1.
      */
     private static final String kAlpha = "alpha";
+
+    /**
+     * Marks a colour value as a reference: "@colors.primary" stands for the node "colors.primary"
+     * of the same theme, which must hold a "color" key as for getColor. Border, separator and
+     * placeholder colours stay fully opaque even when the referenced colour has an alpha.
+     */
+    private static final String kReferencePrefix = "@";
 
     /**
      * Text colour keys, one per control state; each may be paired with the matching kAlphaText key
@@ -117,7 +130,8 @@
 
     /**
      * Whole-view alphas (alphaNormal, alphaDisabled) and per-state text and background alphas; the
-     * values are parsed with Float.parseFloat, so they must be numeric text.
+     * values are parsed with Float.parseFloat, so they must be numeric text. A text or background
+     * alpha that is absent is taken from the colour its entry refers to, if that one has an alpha.
      */
     private static final String kAlphaNormal = "alphaNormal";
     private static final String kAlphaDisabled = "alphaDisabled";
@@ -799,12 +813,78 @@
      */
     private void loadTheme() {
         // The theme names are fixed; each one must match a raw resource name, and its parsed JSON
-        // is stored under that same name.
+        // is stored under that same name once its colour references are resolved.
         themeStyles = new JsonObject();
         themes = Arrays.asList("light,dark".split(","));
         for (String theme : themes) {
-            themeStyles.add(theme, loadJson(theme));
-        }
+            JsonObject styles = loadJson(theme);
+            resolveColorReferences(styles, styles);
+            themeStyles.add(theme, styles);
+        }
+    }
+
+    /**
+     * 递归地将主题中的颜色引用替换为实际颜色
+     * @param theme 主题的根JsonObject，引用路径从这里开始
+     * @param obj 当前处理的JsonObject
+     */
+    private void resolveColorReferences(JsonObject theme, JsonObject obj) {
+        // Resolving a reference may add an alpha key to obj, so the loop walks a copy of the
+        // entries instead of the live set.
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(obj.entrySet());
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                resolveColorReferences(theme, value.getAsJsonObject());
+            } else if (key.startsWith(kColor) && value.isJsonPrimitive()) {
+                resolveColorReference(theme, obj, key, new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * 替换单个颜色引用，非引用的颜色值保持不变
+     * @param theme 主题的根JsonObject
+     * @param obj 包含该颜色的JsonObject
+     * @param colorKey 颜色的属性名
+     * @param visited 本次解析中已经过的引用
+     */
+    private void resolveColorReference(JsonObject theme, JsonObject obj, String colorKey,
+                                       Set<String> visited) {
+        String reference = getValidValueInJsonObject(obj, colorKey);
+        if (!reference.startsWith(kReferencePrefix))
+            return;
+        if (!visited.add(reference))
+            throw new AssertionError("Circular color reference(" + reference + ")!");
+        // The target may be a reference itself, so it is resolved in place before it is copied.
+        JsonObject target = findReferencedColor(theme, reference);
+        resolveColorReference(theme, target, kColor, visited);
+        obj.add(colorKey, target.get(kColor));
+        // "color" pairs with "alpha" and "colorTextNormal" with "alphaTextNormal"; an alpha given
+        // by the entry itself wins over the one of the referenced colour.
+        String alphaKey = kAlpha + colorKey.substring(kColor.length());
+        if (target.has(kAlpha) && !obj.has(alphaKey))
+            obj.add(alphaKey, target.get(kAlpha));
+    }
+
+    /**
+     * 查找引用所指向的颜色节点
+     * @param theme 主题的根JsonObject
+     * @param reference 带前缀的引用字符串
+     */
+    private JsonObject findReferencedColor(JsonObject theme, String reference) {
+        // Every step is checked, so a wrong path is reported with the reference that holds it.
+        JsonElement node = theme;
+        for (String name : reference.substring(kReferencePrefix.length()).split("\\.")) {
+            node = node.getAsJsonObject().get(name);
+            if (node == null || !node.isJsonObject())
+                throw new AssertionError("Unknown color reference(" + reference + ")!");
+        }
+        JsonObject target = node.getAsJsonObject();
+        if (!target.has(kColor) || !target.get(kColor).isJsonPrimitive())
+            throw new AssertionError("Unknown color reference(" + reference + ")!");
+        return target;
     }
 
     /**
